Saving the transitions form for a class should count as a workflow change only when something in the workflow really differs. Today any unchecked transition makes the save look like a change, even one already disabled or inheriting false. A checked transition already enabled under the same title does so too. The metaclass is then persisted, markers are revalidated and a workflow edit is logged for nothing, and a disable event goes out for transitions that are already disabled. Resaving an unchanged form should do none of this and return no marker warning. Real changes should work as before.

The handler works in two passes, and each returns a boolean documented as true when the data has changed. That boolean matters: when either pass reports a change, the metaclass is persisted, change-state markers are validated and fixed, and a workflow edit is logged. So a pass that answers true too easily costs a write, leaves a log entry about an edit nobody made, and may hand the user a marker warning on a save that altered nothing.

The clearest fault is in processOrhaned. It sets hasChanges to true as soon as it meets a transition outside the checked set, before it has looked at the parent value or at any declaration. The comment there admits that this happens even when the transition is skipped further down as already inheriting false. Almost any workflow has some pair that is left unchecked, so in practice the flag is true nearly always and says nothing about the data.

The second fault sits at the end of the same loop. A declaration that is already disabled still gets a BeforeDisableWfTransitionEvent and another setEnabled(false). The event name promises that a disable is about to happen, and here none is. Listeners probably do cleanup or checks tied to the transition going away, so announcing it again on every save is misleading, even if each listener happens to tolerate it.

processSetTransition has the mirror problem. Its flag becomes true for every listed pair that is not skipped as inherited, so a declaration that is already enabled under the submitted title counts as a change. Fixing only the other pass would not be enough: any class with a single explicitly enabled transition would still be persisted and logged on every save.

Take a declared pair from "registered" to "closed" that is disabled and not checked on the form. Under the present lines the flag turns true at once, the event is published, setEnabled(false) runs on a transition that is already false, and the pass returns true. Under the new lines the declaration is found to be disabled, the loop moves on, and with no other work to do the pass returns false. If the same declaration is enabled, the event is published first, setEnabled(false) follows, and only then does the flag become true.

For the other pass, take a checked pair declared as enabled with the title "Close", and a form that sends "Close" again. Today the declaration is enabled and titled once more and the result is true. With the new check it is left alone and the result is false. If the form sends "Finish" instead, the titles differ, so the pair goes through the existing path, the new title is written and the pass returns true.

Blank titles need their own rule. A pair without an entry in the titles map has a null title, which the method treats as blank, and a title made only of spaces is blank as well. A plain equality test would see null and an empty string as different and report a change where there is none. So I compare blank with blank first, and only compare the text when the submitted title has some.

I considered having each setter step report its own change, so that a disabled declaration with a matching title would be enabled without touching the title. I prefer skipping a pair only when it is both enabled and carries the same title, and letting everything else run the full path. A new declaration, or one being re-enabled, then still has its title written exactly as it is now. That also matters because getTitle may fall back to another language or to the parent, which still has to be checked. A pair skipped on a title obtained that way would keep relying on the fallback, though it shows the same title the user submitted.

In processOrhaned the new check must come before the place where a declaration is added to override an enabled parent. At that point a non-null trans can only be one that existed before this save, so testing isEnabled on it is safe. A declaration created by the pass itself always goes on to the event and the disable, whatever state a fresh transition starts in. The opening description and the three comments that state the old behaviour have to follow, or they would be wrong.

Tests should pin both return values and the side effects. Resubmitting the current state should give false from both passes, publish no event and leave the persister and log untouched. Disabling an enabled declaration, overriding an enabled parent, re-enabling a disabled declaration and altering a title should each give true, with exactly one event for each of the first two. A case with a null title against an untitled, enabled declaration should give false.

@@ -2,8 +2,9 @@
  * Applies the set of transitions checked on the form to a class's workflow, declaring a transition
  * explicitly only where the result differs from what the parent workflow gives.
  * processSetTransition enables or declares each checked pair and writes its title in the current
- * locale. processOrhaned then disables every other transition of the workflow, publishing an event
- * before each disable. When either pass reports a change, the metaclass is persisted, change-state
+ * locale, leaving alone a declaration that is already enabled under that title. processOrhaned
+ * then disables every other transition of the workflow that is not disabled yet, publishing an
+ * event before each disable. When either pass reports a change, the metaclass is persisted, change-state
  * markers are validated and fixed, their warning is kept, and a workflow edit is logged. The
  * response carries snapshots of all transitions and that warning.
  */
@@ -131,10 +132,6 @@
 				continue;
 			}
 
-            // Any transition outside the checked set counts as a change, even when it is skipped
-            // below as already inheriting false.
-            hasChanges = true;
-
 			LOG.debug("Checking " + transition);
 
 			TransitionImpl parentTransition = getParentTransition(parentWf, transition.getBeginState(), transition.getEndState());
@@ -149,6 +146,14 @@
 				continue;
 			}
 
+			// A declaration that is already disabled needs neither the event nor another disable,
+			// and is not a change.
+			if (null != trans && !trans.isEnabled())
+			{
+				LOG.debug("Already FALSE value for " + transition);
+				continue;
+			}
+
 			// The new declaration only holds the false value that overrides an enabled parent
 			// transition.
 			if (parentValue && null == trans)
@@ -159,13 +164,27 @@
 
 			LOG.debug("Set FALSE value for " + transition);
 
-            // The event carries the transition before setEnabled runs; a declaration that is
-            // already disabled is announced and disabled again.
+            // The event carries the transition before setEnabled runs.
             eventPublisher.publishEvent(new BeforeDisableWfTransitionEvent(trans));
 			trans.setEnabled(false);
+			hasChanges = true;
 		}
         return hasChanges;
 	}
+
+    /**
+     * Сравнивает название перехода с переданным с формы, все пустые названия считаются равными
+     * @return true если название не изменилось
+     */
+    protected boolean isSameTitle(TransitionImpl transition, String title)
+    {
+        String currentTitle = transition.getTitle();
+        if (StringUtilities.isEmptyTrim(title))
+        {
+            return StringUtilities.isEmptyTrim(currentTitle);
+        }
+        return ObjectUtils.equals(title, currentTitle);
+    }
 
     /**
      * Обрабатывает актуальные переходы
@@ -173,7 +192,8 @@
      */
     protected boolean processSetTransition(SetTransitionsAction action, WorkflowImpl wf, WorkflowImpl parentWf)
     {
-        // Becomes true as soon as one listed pair is not skipped as inherited.
+        // Becomes true as soon as one listed pair is skipped neither as already set nor as
+        // inherited.
         boolean hasChanges = false;
         for (Pair<String, String> tran : action.getTransition())
         {
@@ -186,6 +206,13 @@
             // A pair without an entry in the titles map gets a null title, which is handled as
             // blank below.
             String title = action.getTitles().get(tran);
+
+            // An enabled declaration with the submitted title already holds the wanted result.
+            if (null != transition && transition.isEnabled() && isSameTitle(transition, title))
+            {
+                LOG.debug("Already TRUE value for " + tran);
+                continue;
+            }
 
             if (null == transition)
             {
